The ranking list colours its first five rows yellow purely by their position in the list, but the rank column shows each entry's own rank value. Once the ranking screen shows a filtered subset, its first rows get leader colours even when they display ranks like "12." or "30.". The real top-five entries lose their highlight as soon as they are not at the top of the filtered list. The highlight should follow the rank each row actually displays, so filtered and full views mark the same leaders. List position should be used only when an entry carries no readable rank.

Today getView passes position + 1 into handleRankRule as intRank, and handleRankRule paints a row yellow whenever intRank <= 5 and the name does not match the user. The rank column, though, is filled from a different source: getView writes getLaps() plus a trailing period into mRank_txt. So the number the user reads and the number that decides the colour come from two unrelated places. They agree only when the list is the complete ranking in order.

That condition does not always hold. The fragment hands this adapter more than one list: sometimes the receiver's full rank list, sometimes something called mFilterData. A filtered list probably keeps each entry's original getLaps value, because that value is what the rank column shows. If a filter leaves entries ranked 12, 18 and 30 at the top, the adapter paints "12.", "18." and "30." yellow as if they were the leaders. If rank 2 ends up at position 7, it is painted grey. The colours contradict the numbers printed beside them.

The fix is to take the colouring rank from the same value the row prints. I want a small helper that reads getLaps(), trims spaces, drops a trailing period if present and parses the rest as an integer. The data should never carry its own period, since getView appends one, but tolerating it costs one line and keeps "3." from falling through to the fallback. If the value is null, empty, not a number, or below 1, the helper returns the rank implied by position instead. Lists whose entries have no usable rank then behave exactly as they do now.

I considered changing the call site so getView parses the rank and passes the result in. I prefer keeping the call handleRankRule(mRankList.get(position), mNickName, viewholder, position+1) as it is and renaming the last parameter to fallbackRank. handleRankRule already receives the Rank object, so it can resolve the displayed rank itself. The call site then keeps documenting the one thing it still supplies, the positional fallback. The alternative of parsing in getView and storing the result on the holder adds state to a recycled object for no gain.

A rank below 1 is rejected on purpose. Position-based ranks start at 1, so the current code never sees 0 or a negative number. A parsed "0" would otherwise count as a leader under a plain intRank <= 5 test, which nobody intends. Sending such values to the fallback keeps the <= TOP_RANK_LIMIT check meaningful without a second lower-bound test in handleRankRule.

The magic 5 is used in one comparison and mentioned in comments and the header. Since the rank now comes from data rather than from a list index, I give it a name, TOP_RANK_LIMIT, so the comparison and its documentation refer to one thing. It stays private and stays 5. No caller can see it, and the set of highlighted ranks does not change.

While rewriting the branches I also want to remove the threefold repetition of five setter calls. Each branch sets the box background and the same colour on all four text views. A private applyRowColours(viewholder, background, text) states that rule once. That matters here because the comment inside handleRankRule promises that every branch repaints everything, so recycled rows carry nothing over. With a single helper, that promise cannot be broken by adding a text view to one branch and forgetting the others.

The order of checks stays the same. The nickname match is tested first with userName.equalsIgnoreCase(strName), so the user's row is black with white text whether or not it is among the leaders. A null name still never matches. After that comes the leader test against the resolved rank, then grey for everything else. The colour values stay exactly as they are: the same five Color.parseColor strings, kept as locals and under the same names.

Two examples. In a filtered list whose first entry has getLaps() "12" and whose third has "4", the present code gives the first row intRank 1 and paints it yellow, and the third row intRank 3, also yellow. With the new lines, resolveRank returns 12 for the first row, which is grey because 12 > TOP_RANK_LIMIT, and 4 for the third, which stays yellow. For an entry at position 2 whose getLaps() is empty, the present code uses 3 and paints it yellow. The new code falls back to position + 1 = 3 and paints it yellow too.

Ties fall out naturally. If two entries both display "5", both are leaders, which matches what the user reads. A full, unfiltered list where getLaps() equals position + 1 is coloured identically before and after, so the common case does not move.

One assumption needs stating: this only makes sense if getLaps() really carries the standing. The adapter already treats it so; its comments call the mRank_txt column the rank column. The receiver probably fills it with the position in the overall ranking, and that is worth confirming against the data the fragment gets. If it ever held something else, the column itself would already be mislabelled.

Several comments become false and have to follow. The class header says rows in the first five list positions are coloured. The doc on mRankList says index plus one is the rank used for colouring. The comment above the handleRankRule call explains position + 1 as "the last rank coloured yellow". The comment inside handleRankRule talks about top-five rows. Each of these now needs to say that the displayed rank decides and that position is only the fallback. The getView comment on the rank column gains a sentence noting that the same value drives the colour.

Nothing a caller relies on changes shape. The constructor, setRankingData, destroy, getCount, getItem, getItemId and getView keep their signatures. ViewHandler is untouched, so other adapters in the package that instantiate it are unaffected. The only visible difference is the colour of rows whose printed rank disagrees with their position, which is the point. The fragment does not need to call notifyDataSetChanged any differently.

A test should cover the following. An adapter fed entries with getLaps() "12", "3", "x" and "0" at positions 0 to 3 should paint them grey, yellow, yellow (fallback 3) and yellow (fallback 4). A row whose name equals the nickname in different case stays black and white regardless of rank. "5" stays yellow while "6" turns grey. " 2." resolves to 2. A fully ordered list with ranks 1 to 10 should give exactly the colours the present code gives.

@@ -2,9 +2,11 @@
  * Binds a list of ranking entries to list-view rows, inflating one item_ranking row per entry and
  * reusing rows through a holder kept in each row's tag. After getView fills a row's text it calls
  * handleRankRule to colour the row. The user's own row, matched by the nickname given at
- * construction, and rows in the first five list positions each get their own colours. The list
- * starts empty, setRankingData replaces it wholesale, and destroy drops both the list and the
- * context reference.
+ * construction, and rows whose displayed rank is among the first five each get their own colours.
+ * The colouring rank is read from the same value shown in the rank column, so a filtered list
+ * keeps the highlights of the full ranking; only an entry without a readable rank falls back to
+ * its list position. The list starts empty, setRankingData replaces it wholesale, and destroy
+ * drops both the list and the context reference.
  */
 package com.soldanix.itracktouge.view.ranking;
 
@@ -29,8 +31,8 @@
 public class RankingAdapter extends BaseAdapter {
 
     /**
-     * Entries in display order; an entry's index in this list plus one is the rank used for
-     * colouring.
+     * Entries in display order. An entry's colour follows the rank it displays; its index in this
+     * list plus one is used for colouring only when that rank cannot be read.
      */
     private List<RankingReceiver.Rank> mRankList;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +42,10 @@
      * Compared, ignoring case, against each entry's name to find the user's own row.
      */
     private String mNickName;
+    /**
+     * Rows ranked from 1 up to and including this rank are coloured as the leaders.
+     */
+    private static final int TOP_RANK_LIMIT = 5;
 
     public RankingAdapter(Context context,String nickName) {
         mRankList = new ArrayList<RankingReceiver.Rank>();
@@ -102,7 +108,7 @@
             viewholder = (ViewHandler) convertView.getTag();
         }
         // The rank column shows the entry's getLaps value with a trailing period, so "3" becomes
-        // "3.".
+        // "3.". The same value decides the row's colour in handleRankRule.
         String rank         = mRankList.get(position).getLaps();
         String name         = mRankList.get(position).getName();
         String vehicles     = mRankList.get(position).getBrand();
@@ -113,8 +119,9 @@
         viewholder.mVehicles_txt.setText(vehicles);
         viewholder.mBestTime_txt.setText(bestTime);
         
-        // position + 1 turns the zero-based index into a rank: position 0 is rank 1, and position
-        // 4 is rank 5, the last rank coloured yellow.
+        // The colour follows the rank the row displays, not its position, so a filtered list that
+        // starts with rank 12 does not paint that row as a leader. position + 1 is passed only as
+        // the fallback for an entry whose rank cannot be read: position 0 falls back to rank 1.
         handleRankRule(mRankList.get(position),mNickName,viewholder,position+1);
         
         // 進階版的車資料資訊
@@ -127,40 +134,60 @@
 
     // 排行上前五名,或使用者自己，特別註記
     @SuppressLint("ResourceAsColor")
-    private void handleRankRule(RankingReceiver.Rank rank,String userName,ViewHandler viewholder,int intRank) {
+    private void handleRankRule(RankingReceiver.Rank rank,String userName,ViewHandler viewholder,int fallbackRank) {
         // Every branch sets the background and all four text colours, so a recycled row keeps
         // nothing of the entry it showed before. The name match is tested first, so the user's row
-        // is black with white text even inside the top five. Other top-five rows are yellow and
-        // the rest grey, both on a transparent background. An entry whose name is null never
-        // matches, because equalsIgnoreCase returns false for null.
+        // is black with white text even among the leaders. Other rows whose displayed rank is from
+        // 1 to TOP_RANK_LIMIT are yellow and the rest grey, both on a transparent background. An
+        // entry whose name is null never matches, because equalsIgnoreCase returns false for null.
         int  transparent = Color.parseColor("#00000000");
         int  balck       = Color.parseColor("#000000");
         int  white       = Color.parseColor("#FFFFFF");
         int  yellow      = Color.parseColor("#F5D91B");
         int  grey        = Color.parseColor("#CCCCCC");
         String strName   = rank.getName();
+        int  intRank     = resolveRank(rank, fallbackRank);
         
         if( userName.equalsIgnoreCase(strName) ) {
-            viewholder.mBox_layout.setBackgroundColor(balck);
-            viewholder.mRank_txt.setTextColor(white);
-            viewholder.mName_txt.setTextColor(white);
-            viewholder.mVehicles_txt.setTextColor(white);
-            viewholder.mBestTime_txt.setTextColor(white);
-
-        } else if( intRank <= 5 ) {
-            viewholder.mBox_layout.setBackgroundColor(transparent);
-            viewholder.mRank_txt.setTextColor(yellow);
-            viewholder.mName_txt.setTextColor(yellow);
-            viewholder.mVehicles_txt.setTextColor(yellow);
-            viewholder.mBestTime_txt.setTextColor(yellow);
+            applyRowColours(viewholder, balck, white);
+
+        } else if( intRank <= TOP_RANK_LIMIT ) {
+            applyRowColours(viewholder, transparent, yellow);
 
         } else {
-            viewholder.mBox_layout.setBackgroundColor(transparent);
-            viewholder.mRank_txt.setTextColor(grey);
-            viewholder.mName_txt.setTextColor(grey);
-            viewholder.mVehicles_txt.setTextColor(grey);
-            viewholder.mBestTime_txt.setTextColor(grey);
-        }
+            applyRowColours(viewholder, transparent, grey);
+        }
+    }
+
+    /**
+     * Reads the rank an entry displays from its getLaps value. Surrounding spaces and a trailing
+     * period are ignored, so " 3" and "3." both give 3. A null, empty, non-numeric or
+     * non-positive value gives fallbackRank instead.
+     */
+    private int resolveRank(RankingReceiver.Rank rank, int fallbackRank) {
+        String strRank = rank.getLaps();
+        if( strRank == null ) return fallbackRank;
+        strRank = strRank.trim();
+        if( strRank.endsWith(".") ) strRank = strRank.substring(0, strRank.length() - 1).trim();
+        if( strRank.length() == 0 ) return fallbackRank;
+        try {
+            int intRank = Integer.parseInt(strRank);
+            return intRank >= 1 ? intRank : fallbackRank;
+        } catch( NumberFormatException e ) {
+            return fallbackRank;
+        }
+    }
+
+    /**
+     * Paints a row's background and gives all four text views the same colour, so no branch of
+     * handleRankRule can leave a colour from a recycled row behind.
+     */
+    private void applyRowColours(ViewHandler viewholder, int background, int text) {
+        viewholder.mBox_layout.setBackgroundColor(background);
+        viewholder.mRank_txt.setTextColor(text);
+        viewholder.mName_txt.setTextColor(text);
+        viewholder.mVehicles_txt.setTextColor(text);
+        viewholder.mBestTime_txt.setTextColor(text);
     }
     
 /**
